The five scroll slots on an app record are ten separate fields. Code that shows an app's screenshots has to call each numbered getter by name: getScroll0DownloadPath through getScroll4DownloadPath, and the matching dimension getters. It cannot walk the slots by position. The record also repeats the same field, assignment, getter and setter five times over, so each slot is another copy to keep in step.

I want the slots readable by index from 0 to 4, with the slot count available to callers. Every existing numbered getter and setter, and the long constructor, should keep working exactly as it does today.

Today the record keeps its scroll images as ten private Strings, scroll0DownloadPath and scroll0Dimension up to scroll4DownloadPath and scroll4Dimension. Each one is declared on its own line and assigned on its own line in the long constructor. Each also has its own three-line getter and setter. The field comment already states the weakness: there is no array or indexed accessor, so code walking the slots must call each numbered getter by name. A gallery that wants the first non-null screenshot has to spell out five calls, or build its own switch on the slot number.

The slots are one concept repeated five times: a download path paired with a dimension. The storage should say that. I will hold the paths in one String array and the dimensions in a second one, both of length five, so that slot i lives at index i in each. A public constant SCROLL_SLOT_COUNT gives that length, so a loop does not have to hard-code 5. Two new getters, getScrollDownloadPath(int) and getScrollDimension(int), return the element at the given index.

The numbered accessors have to stay. The database mapper probably binds and reads through them, and screen code may call them directly. Their signatures and results must not change. Each numbered getter becomes a single indexed read, for example scrollDimensions[3] in getScroll3Dimension. Each numbered setter becomes a single indexed write. Both kinds of accessor share one piece of storage, so a value written through setScroll2DownloadPath is the same value read back through getScrollDownloadPath(2). They cannot drift apart.

One option is to leave the ten fields in place and add indexed getters that switch on the index. That would give callers the loop they want, but it adds duplication instead of removing it: a sixth place to touch for every slot. Another option is a small nested pair type with one array of pairs. That is tidier in theory, but it adds a type for two Strings and changes nothing for callers beyond what two parallel arrays already give. Two arrays with a shared index keep the record a plain bag of Strings, which is its existing style.

The no-arg constructor needs care. Its comment promises that every reference field starts null. The scroll getters must keep returning null on a fresh object, and must not throw. So the array fields get initializers that allocate five null slots, and those run after the BaseObject constructor just as the other field defaults do. A fresh App then answers null from getScroll0DownloadPath, just as now. Strictly, though, the array fields themselves are not null, so that comment needs a sentence saying the slot arrays exist from the start with every slot empty.

In the long constructor, the ten assignments collapse into two array literals, one per array, listing the parameters in slot order. The parameter list itself stays exactly as it is. Every positional call site keeps compiling, and it keeps meaning the same thing. The arrays allocated by the field initializers are replaced straight away by the literals. That is one short-lived allocation per object, which does not matter for a listing record. The constructor comment says it sets every field except viewType and extendsData, and that remains true with the arrays in place of the ten fields.

Take an example. With the long constructor given "480x800" as scroll3Dimension and null for the other dimensions, getScroll3Dimension returns "480x800" today. After the change it still does, and getScrollDimension(3) returns the same String, while getScrollDimension(0) returns null. With a no-arg App followed by setScroll1DownloadPath("a.png"), getScroll1DownloadPath returns "a.png" today and after the change. getScrollDownloadPath(1) also returns "a.png", and getScrollDownloadPath(4) returns null.

The new getters need an explicit rule for a bad index. An index below 0 or at SCROLL_SLOT_COUNT or above is a programming error, not a missing image. Letting the array access throw ArrayIndexOutOfBoundsException is the honest result, and the javadoc will say so. Returning null there would hide a loop bound mistake behind what looks like an empty slot. I am not adding indexed setters. The task is about reading the slots, and every write path that exists today keeps working through the numbered setters.

The class itself holds the arrays privately and hands out only single elements. No caller can get hold of the array and change a slot behind the accessors' back. The arrays are not final, because the long constructor replaces them. Nothing else reassigns them, so after construction each object keeps its own pair for life.

Other code should be unaffected. ShortCutApp extends App but can only reach the private fields through the accessors, which keep their names and types. The data-access class probably binds each slot by calling the numbered getters in column order and rebuilds entities through the long constructor or the setters. It does not touch fields by name, so the stored columns and their order stay the same. Reflection-based mapping of the ten field names would be the one risk. The record's mapping probably goes through the generated DAO rather than through field names, but that is worth confirming.

A test should pin down the equivalence in both directions. Build an App through the long constructor with five distinct paths and five distinct dimensions. Then, for every i from 0 to 4, check that the indexed getters match the numbered ones. Then call each numbered setter on a fresh App and read the value back through the indexed getter. It should also check that a fresh App answers null for every slot, and that getScrollDownloadPath(SCROLL_SLOT_COUNT) and getScrollDimension(-1) throw ArrayIndexOutOfBoundsException.

The field comment that says there is no indexed accessor becomes false, so it gets rewritten to describe the arrays and the accessors that share them. The class header still correctly speaks of five scroll slots and can stay.

@@ -100,28 +100,18 @@
     private String videoUrl;
 
     /**
-     * The five scroll slots, 0 to 4, each pair a download path with a dimension; there is no array
-     * or indexed accessor, so code walking them must call each numbered getter by name.
-     */
-    private String scroll0DownloadPath;
-
-    private String scroll0Dimension;
-
-    private String scroll1DownloadPath;
-
-    private String scroll1Dimension;
-
-    private String scroll2DownloadPath;
-
-    private String scroll2Dimension;
-
-    private String scroll3DownloadPath;
-
-    private String scroll3Dimension;
-
-    private String scroll4DownloadPath;
-
-    private String scroll4Dimension;
+     * Number of scroll slots; valid slot indexes run from 0 to SCROLL_SLOT_COUNT - 1.
+     */
+    public static final int SCROLL_SLOT_COUNT = 5;
+
+    /**
+     * The five scroll slots, 0 to 4: the download path at an index here pairs with the dimension
+     * at the same index in scrollDimensions. The numbered getters and setters and the indexed
+     * getters all read and write these two arrays.
+     */
+    private String[] scrollDownloadPaths = new String[SCROLL_SLOT_COUNT];
+
+    private String[] scrollDimensions = new String[SCROLL_SLOT_COUNT];
 
     private String userName;
 
@@ -193,8 +183,9 @@
     private String extendsData;
 
     /**
-     * Every reference field starts null and developerGames at 0; callers must use the setters to
-     * fill what they need.
+     * Every reference field starts null and developerGames at 0, except the two scroll slot
+     * arrays, which exist from the start with every slot null, so each scroll getter still returns
+     * null; callers must use the setters to fill what they need.
      */
     public App() {
         super();
@@ -255,16 +246,10 @@
         this.bannerDimension = bannerDimension;
         this.bannerType = bannerType;
         this.videoUrl = videoUrl;
-        this.scroll0DownloadPath = scroll0DownloadPath;
-        this.scroll0Dimension = scroll0Dimension;
-        this.scroll1DownloadPath = scroll1DownloadPath;
-        this.scroll1Dimension = scroll1Dimension;
-        this.scroll2DownloadPath = scroll2DownloadPath;
-        this.scroll2Dimension = scroll2Dimension;
-        this.scroll3DownloadPath = scroll3DownloadPath;
-        this.scroll3Dimension = scroll3Dimension;
-        this.scroll4DownloadPath = scroll4DownloadPath;
-        this.scroll4Dimension = scroll4Dimension;
+        this.scrollDownloadPaths = new String[] {scroll0DownloadPath, scroll1DownloadPath,
+                scroll2DownloadPath, scroll3DownloadPath, scroll4DownloadPath};
+        this.scrollDimensions = new String[] {scroll0Dimension, scroll1Dimension,
+                scroll2Dimension, scroll3Dimension, scroll4Dimension};
         this.userName = userName;
         this.email = email;
         this.website = website;
@@ -479,43 +464,59 @@
     }
 
     public String getScroll0Dimension() {
-        return scroll0Dimension;
+        return scrollDimensions[0];
     }
 
     public String getScroll0DownloadPath() {
-        return scroll0DownloadPath;
+        return scrollDownloadPaths[0];
     }
 
     public String getScroll1Dimension() {
-        return scroll1Dimension;
+        return scrollDimensions[1];
     }
 
     public String getScroll1DownloadPath() {
-        return scroll1DownloadPath;
+        return scrollDownloadPaths[1];
     }
 
     public String getScroll2Dimension() {
-        return scroll2Dimension;
+        return scrollDimensions[2];
     }
 
     public String getScroll2DownloadPath() {
-        return scroll2DownloadPath;
+        return scrollDownloadPaths[2];
     }
 
     public String getScroll3Dimension() {
-        return scroll3Dimension;
+        return scrollDimensions[3];
     }
 
     public String getScroll3DownloadPath() {
-        return scroll3DownloadPath;
+        return scrollDownloadPaths[3];
     }
 
     public String getScroll4Dimension() {
-        return scroll4Dimension;
+        return scrollDimensions[4];
     }
 
     public String getScroll4DownloadPath() {
-        return scroll4DownloadPath;
+        return scrollDownloadPaths[4];
+    }
+
+    /**
+     * Returns the dimension of scroll slot index, 0 to SCROLL_SLOT_COUNT - 1, the same value the
+     * matching numbered getter returns. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public String getScrollDimension(int index) {
+        return scrollDimensions[index];
+    }
+
+    /**
+     * Returns the download path of scroll slot index, 0 to SCROLL_SLOT_COUNT - 1, the same value
+     * the matching numbered getter returns. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public String getScrollDownloadPath(int index) {
+        return scrollDownloadPaths[index];
     }
 
     public String getUpdateTime() {
@@ -730,43 +731,43 @@
     }
 
     public void setScroll0Dimension(String scroll0Dimension) {
-        this.scroll0Dimension = scroll0Dimension;
+        this.scrollDimensions[0] = scroll0Dimension;
     }
 
     public void setScroll0DownloadPath(String scroll0DownloadPath) {
-        this.scroll0DownloadPath = scroll0DownloadPath;
+        this.scrollDownloadPaths[0] = scroll0DownloadPath;
     }
 
     public void setScroll1Dimension(String scroll1Dimension) {
-        this.scroll1Dimension = scroll1Dimension;
+        this.scrollDimensions[1] = scroll1Dimension;
     }
 
     public void setScroll1DownloadPath(String scroll1DownloadPath) {
-        this.scroll1DownloadPath = scroll1DownloadPath;
+        this.scrollDownloadPaths[1] = scroll1DownloadPath;
     }
 
     public void setScroll2Dimension(String scroll2Dimension) {
-        this.scroll2Dimension = scroll2Dimension;
+        this.scrollDimensions[2] = scroll2Dimension;
     }
 
     public void setScroll2DownloadPath(String scroll2DownloadPath) {
-        this.scroll2DownloadPath = scroll2DownloadPath;
+        this.scrollDownloadPaths[2] = scroll2DownloadPath;
     }
 
     public void setScroll3Dimension(String scroll3Dimension) {
-        this.scroll3Dimension = scroll3Dimension;
+        this.scrollDimensions[3] = scroll3Dimension;
     }
 
     public void setScroll3DownloadPath(String scroll3DownloadPath) {
-        this.scroll3DownloadPath = scroll3DownloadPath;
+        this.scrollDownloadPaths[3] = scroll3DownloadPath;
     }
 
     public void setScroll4Dimension(String scroll4Dimension) {
-        this.scroll4Dimension = scroll4Dimension;
+        this.scrollDimensions[4] = scroll4Dimension;
     }
 
     public void setScroll4DownloadPath(String scroll4DownloadPath) {
-        this.scroll4DownloadPath = scroll4DownloadPath;
+        this.scrollDownloadPaths[4] = scroll4DownloadPath;
     }
 
     public void setUpdateTime(String updateTime) {
